Toggle marks in the page menu depend on timing. If the box is refreshed before its menu has finished loading, no item is marked at all. Setting the hand item, or finishing form auto-fill, at that moment throws. Item positions are also looked up before the UI work runs, so a reload in between can mark the wrong item. After a reload, nothing puts the hand and auto-fill marks back.

Marks should always land on the right item in the menu currently shown. States reported before a load should appear once it completes, and known states should survive a reload. Existing callers must keep working unchanged.

Three methods mark menu items as active today: refreshMenuState, autoFillForms and setHandActive. Each one asks menuIndexByCode for a position on whatever thread it is called from, then hands a task to runOnUiThread that flips the flag at that position and notifies the adapter. The map and the item list belong to the loaded menu, and loading is asynchronous: loadMenuItems builds a fresh list and posts a MenuLoader to the app handler. The lookup and the load are therefore not ordered with respect to each other, and all the trouble comes from that.

The first symptom is the lost refresh. refreshMenuState wraps its whole item loop in a check that menuIndexByCode is not null, and the comment there says the map is null until it is assigned. A refresh that arrives while the first MenuLoader is still queued skips every item and leaves no trace of having been asked. Nothing later makes up for it, because loadMenuItems posts the loader and stops there.

setHandActive and autoFillForms fail harder in the same window. Both call get on the map with no check, for codes 32 and 49, so an early call throws a NullPointerException. In autoFillForms this happens at the very end, after the match has been decided, so the caller sees a failure although the only thing left undone is a mark in the menu. Adding a null check to each would stop the exception but turn it into the same silent loss that refreshMenuState has, so a bare check is not the answer.

The second symptom is the stale position. Suppose setHandActive(true) is called from a background thread while code 32 sits at position 5, and a queued load then puts code 32 at position 2. Under the present lines i is fixed at 5 before the task is posted, so the task activates whatever item now stands at 5, and the hand item at 2 stays as it was. If the new menu has fewer than six items, menuItems.get(i) throws on the UI thread, and in setHandActive that call stands outside the try. When the lookup happens inside the UI task, the same call finds 2 and marks the right item.

The third gap is memory. The hand state and the auto-fill result are written only into the bean in the current list. resolveMenuState returns -1 for codes without a toggle, and codes 32 and 49 fall into that group, so no setting can be consulted to recover them. When loadMenuItems fills a new ArrayList through SettleMenu.buildMenus, the new beans probably start without those marks, and nothing in the box can put them back.

So I want the box to remember what it has been told and to apply it whenever a menu is in place. For the two told states I use a SparseBooleanArray keyed by action code. A code that has never been reported is absent from it, which matters: absence means the item keeps whatever buildMenus gave it, while a stored false means someone explicitly switched it off. A pair of plain booleans would blur those two cases.

For the settings-backed toggles I do not store any states. Storing them would mean showing old answers after a reload, when resolveMenuState can give current ones. What has to be remembered is only that a refresh was requested and the url it was requested with. I keep a separate boolean for the request instead of treating a null url as "never asked", so that a caller who passes null still counts as having asked, and so that a load with no earlier refresh does not start resolving toggles for a url nobody supplied.

The restore step goes into loadMenuItems as a second task posted to the same handler straight after MenuLoader. Tasks posted to one handler without a delay run in order, so by then the loader's run has finished. Doing the restore inside MenuLoader would tie it to the load more tightly, but that class has its own job and the box already owns the states. One assumption remains to be checked: that MenuLoader assigns the map and the items during its own run and does not post further work. The handler is probably the main one, since the loader applies the menu to this box.

With night mode on, take loadMenuItems(false) followed at once by refreshMenuState on the first use. Under the present lines the map is still null, the loop is skipped, and the item with code 7 is never set by the refresh, even though resolveMenuState would give 0 for it. Under the new lines the refresh records its request and finds no map, then the loader runs, then the restore task resolves code 7 to 0 and marks the item active. If the refresh comes from a background thread and its task lands after the loader, it does the marking itself, and both orders end in the same picture.

All the new state is touched only from UI tasks, which spares me any locking. holdItemState therefore does both the put and the marking inside runOnUiThread, and refreshMenuState stores the url there too. For a caller already on the UI thread, runOnUiThread executes at once, so setHandActive still takes effect before it returns when a menu is present. Both ResideOldUtil and ResideSimpleUtil call loadMenuItems, setHandActive and refreshMenuState on the box, and none of those signatures change.

The actual marking ends up in one private method that looks up the position, sets the flag and notifies the adapter, with the try and printStackTrace handling the three copies already use. One small consequence for setHandActive is that a failing menuItems.get no longer escapes the UI task; it is printed, as it is in the other two. In the loop over visible items I keep a try around each item, so one toggle that fails to resolve does not stop the rest, and I still resolve only codes that have a position in the menu.

There are two costs. SettleMenu.getVisibleItems is now called on the UI thread, where today it runs on the caller's thread before the tasks are posted. It is probably a cheap list, and resolveMenuState already runs on the UI thread, but it deserves a look. In return the refresh loop becomes a single task where today it posts one per matching item. The other cost is that the auto-fill mark persists until the next autoFillForms call, so a menu reloaded after moving to another page shows the previous result until that page's check finishes. Without a reload the mark lingers in the same way today.

Several comments have to follow. The class comment describes how items are found and flipped, the loadMenuItems comment stops at posting the loader, and setHandActive warns that the map must be set first, which ceases to be true. The resolveMenuState comment gains a word on why codes 32 and 49 have no answer there. I also give those two codes named constants, because each is now used far from the comment that explains it.

Tests should pin the orderings. With no menu loaded, setHandActive(true) must not throw, and once a load completes the item with code 32 must be active; setHandActive(false) must likewise leave it inactive. A refresh before the load must produce the same marks as one after it. A reload that moves code 32 from position 5 to 2 must leave the mark at 2 and none at 5. Finally, a load with no earlier refresh and no reported state must leave every item as buildMenus made it, which guards the case where the box has nothing to say.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the pop-up page menu: initView inflates the layout into this box, wires the
  * guide, tip bar and grid, and hides the page indicator on a pool thread. loadMenuItems fills the
- * grid through a posted MenuLoader, while refreshMenuState, autoFillForms and setHandActive find
- * items by action code in menuIndexByCode and then flip their active flag. bindTipAction picks the
+ * grid through a posted MenuLoader and then puts the states known so far on the new items.
+ * refreshMenuState, autoFillForms and setHandActive flip the active flag of items; the position of
+ * an item is looked up by action code in menuIndexByCode only inside the UI task that changes it,
+ * and the states are kept for menus that are loaded later. bindTipAction picks the
  * tip bar text, its visibility and the click action from the current tab's core type. Most UI
  * changes are posted with runOnUiThread, which requires the context to be an Activity, and most
  * paths cast it to HomeActivity.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +75,24 @@
  * Pop-up menu box that shows the page menu items and the core tip bar.
  */
 public class CustomBox extends ConstraintLayout {
-    // Maps a menu action code to its position in menuItems
+    // Action codes of the items whose state is told to this box and cannot be read from a setting
+    private static final int ACTION_HAND = 32;
+    private static final int ACTION_AUTO_FILL = 49;
+
+    /**
+     * Last state told for each of the codes above. A code that was never told is absent, and its
+     * item keeps the state it was built with. Used on the UI thread only.
+     */
+    private final SparseBooleanArray heldStates = new SparseBooleanArray();
+
+    /**
+     * Whether refreshMenuState has been called, and the url of its last call. A menu that is loaded
+     * later is refreshed with them. Used on the UI thread only.
+     */
+    private boolean menuStateRequested;
+    private String menuStateUrl;
+
+    // Maps a menu action code to its position in menuItems; null until the first menu is loaded
     SparseArray<Integer> menuIndexByCode;
 
     /**
@@ -448,36 +468,17 @@
                 });
             }
         }
-        // Code 49 maps to no position when the menu has no such item, and then the menu is not
-        // touched.
-        Integer i = menuIndexByCode.get(49, -1);
-
-        // hasMatchedForm is copied into a final local because the Runnable can only capture
-        // effectively final values.
-        if (i != -1) {
-            boolean finalHasMatchedForm = hasMatchedForm;
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        menuItems.get(i).setActive(finalHasMatchedForm);
-                        if (pageMenuView != null && pageMenuView.getAdapter() != null) {
-                            pageMenuView.getAdapter().notifyItemChanged(i);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // The result is kept as well as shown, because the menu may not be loaded yet or may be
+        // loaded again while the page stays open.
+        holdItemState(ACTION_AUTO_FILL, hasMatchedForm);
 
 
     }
 
     /**
      * Returns 0 when the toggle for the action code is on, 1 when it is off, and -1 for codes
-     * without a toggle, which refreshMenuState skips; for example, code 7 in night mode gives 0
+     * without a toggle, which refreshMenuState skips. Codes 32 and 49 are among the latter, since
+     * their state is kept in heldStates. For example, code 7 in night mode gives 0
      * and the item is shown as active.
      */
     public int resolveMenuState(int actionCode, String loadUrl) {
@@ -500,6 +501,85 @@
                 return BrowserConfig.getInstance().isIgnoreSsl() ? 0 : 1;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Returns the current position of the item with the given code, or -1 when no menu is loaded or
+     * the menu has no such item. A reload can move items, so the result must not be kept.
+     */
+    private int findMenuPosition(int actionCode) {
+        if (menuIndexByCode == null) {
+            return -1;
+        }
+        return menuIndexByCode.get(actionCode, -1);
+    }
+
+    /**
+     * Sets the active flag of one item in the menu shown now; must run on the UI thread.
+     */
+    private void showItemActive(int actionCode, boolean active) {
+        int position = findMenuPosition(actionCode);
+        if (position == -1) {
+            return;
+        }
+        try {
+            menuItems.get(position).setActive(active);
+            if (pageMenuView != null && pageMenuView.getAdapter() != null) {
+                pageMenuView.getAdapter().notifyItemChanged(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a state that no setting can answer for and shows it if the item is in the menu now.
+     */
+    private void holdItemState(final int actionCode, final boolean active) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldStates.put(actionCode, active);
+                showItemActive(actionCode, active);
+            }
+        });
+    }
+
+    /**
+     * Resolves every toggle that is backed by a setting and shows it; must run on the UI thread.
+     */
+    private void applySettingStates() {
+        // Without a menu there is nothing to mark; restoreMenuStates comes back here after the load.
+        if (menuIndexByCode == null) {
+            return;
+        }
+        for (SettleActivityBean bean : SettleMenu.getVisibleItems()) {
+            try {
+                int actionCode = bean.getPos();
+                // Items that are not in the current menu are skipped before their state is resolved.
+                if (findMenuPosition(actionCode) == -1) {
+                    continue;
+                }
+                int resolvedState = resolveMenuState(actionCode, menuStateUrl);
+                if (resolvedState != -1) {
+                    showItemActive(actionCode, resolvedState == 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts all known states on a menu that has just been loaded; must run on the UI thread.
+     */
+    private void restoreMenuStates() {
+        if (menuStateRequested) {
+            applySettingStates();
+        }
+        for (int k = 0; k < heldStates.size(); k++) {
+            showItemActive(heldStates.keyAt(k), heldStates.valueAt(k));
         }
     }
 
@@ -645,7 +725,7 @@
     /**
      * Synchronized so that two calls cannot build menu lists at the same time; the list is built
      * on the calling thread, and MenuLoader is posted to the app handler, which applies it to this
-     * box.
+     * box. The states known by then are put on the new items right after that.
      */
     public synchronized void loadMenuItems(boolean isFullScreen) {
         try {
@@ -655,6 +735,13 @@
             SettleMenu.buildMenus(list, isFullScreen, context);
 
             BaseApplication.getAppContext().getHandler().post(new MenuLoader(CustomBox.this, portColumns, list));
+            // Queued behind MenuLoader on the same handler, so it finds the new menu in place.
+            BaseApplication.getAppContext().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreMenuStates();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -693,7 +780,8 @@
     }
 
     /**
-     * Every UI change is posted with runOnUiThread, so callers need not be on the main thread.
+     * Every UI change is posted with runOnUiThread, so callers need not be on the main thread. The
+     * menu need not be loaded either; the item states are then set once it is.
      */
     public void refreshMenuState(String loadUrl) {
 
@@ -728,39 +816,16 @@
                 }
             });
         }
-        // Skipped while menuIndexByCode is null, which is the case until it is assigned.
-        if (menuIndexByCode != null) {
-            for (final SettleActivityBean bean : SettleMenu.getVisibleItems()) {
-                // Items without a position in the map are not in the current menu and are skipped.
-                final Integer i = menuIndexByCode.get(bean.getPos(), -1);
-                if (i != -1) {
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                // The state is resolved inside the UI task, so it reflects the
-                                // settings at the time the task runs, not when it was posted.
-                                int resolvedState = resolveMenuState(bean.getPos(), loadUrl);
-                                if (resolvedState != -1) {
-                                    menuItems.get(i).setActive(resolvedState == 0);
-                                    if (pageMenuView != null && pageMenuView.getAdapter() != null) {
-                                        try {
-                                            pageMenuView.getAdapter().notifyItemChanged(i);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-            }
-        }
+        // The positions and states are resolved inside the UI task, so they reflect the menu and the
+        // settings at the time the task runs, not when it was posted.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                menuStateRequested = true;
+                menuStateUrl = loadUrl;
+                applySettingStates();
+            }
+        });
 
     }
 
@@ -770,26 +835,10 @@
 
 
     /**
-     * Sets the active flag of the menu item with code 32; reads menuIndexByCode without a null
-     * check, so it needs the map to be set first.
+     * Sets the active flag of the menu item with code 32; may be called before the menu is loaded,
+     * and the flag is kept when the menu is loaded again.
      */
     public void setHandActive(final boolean active) {
-        final Integer i = menuIndexByCode.get(32, -1);
-        if (i != -1) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    menuItems.get(i).setActive(active);
-                    if (pageMenuView != null && pageMenuView.getAdapter() != null) {
-                        try {
-                            pageMenuView.getAdapter().notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-        }
+        holdItemState(ACTION_HAND, active);
     }
 }
